The filter screen's search only works on the currency tab. On the periods and recommendations tabs, typing in the search box does nothing, so a long list of periods or recommendations cannot be narrowed at all. Even on the currency tab the search is lost whenever the list is reloaded, for example after a select-all or clear-all, while the search box still holds the text. Search should narrow the rows of whichever tab is shown, by name and case-insensitively. It should stay applied when the same tab is reloaded and be cleared when the tab changes.

The adapter works in one of three modes, and each mode shows a list of rows followed by one spacer row. The currency mode keeps two lists: pairsListBackup holds every pair name, and pairsList holds the rows actually shown. showSearchResult rebuilds pairsList from the backup by a case-insensitive substring match. It only runs when pairsListBackup is non-null and non-empty. Periods and recommendations have a single list, customFiltersList, and no backup, so there is nothing to filter from. After addAll(list, mode) the currency backup is set to null, and the search call becomes a no-op. After addAllWithPeriods or addAllWithRecommendations the currency backup may still be left over from an earlier currency load. In that case the search quietly rewrites pairsList, which nothing in those modes reads. Either way the user sees no change.

The second weakness is that the search is not remembered. Every addAll method puts the full list straight into the shown list. The activity reloads through these methods when it resets a tab: addAllWithPairs with an empty excluded list to pick everything, or with the one-argument form to unpick everything, and the reverse for periods and recommendations, where an empty enabled list unpicks everything and the one-argument form picks everything. After that reload the search box still shows its text, but the list shows every row, so the box and the list disagree.

Take the pairs EURUSD, USDJPY and GBPJPY as an example. With the query "usd", the current code shows EURUSD and USDJPY plus the spacer, so getItemCount is 3. If the activity then calls addAllWithPairs with all three names and an empty excluded list, pairsList becomes all three again and getItemCount returns 4. The search is gone. For periods named, say, H1, H4 and D1, a search for "h" after addAll(list, TAB_PERIODS) leaves the list untouched at 4 items, because pairsListBackup is null.

I want a single filtering routine that knows the current mode. Periods and recommendations get a backup list, customFiltersListBackup, that mirrors pairsListBackup, and every loader fills the backup instead of the shown list. A private applySearch then rebuilds the shown list of the current mode from its backup. The query itself is stored in a field, searchQuery, which is null when no search is active. showSearchResult becomes three steps: remember the query (a null or blank query is stored as null), call applySearch, and notify. Each addAll variant sets its backup and calls applySearch, so a reload in the same mode comes out filtered by the remembered query.

I considered adding a second public search method just for the custom modes. It would force the activity to know which tab is active before it searches, even though the adapter already tracks that in mode. The activity calls showSearchResult from its search listeners without regard to the tab, so making that one entry point mode-aware fixes every tab with no caller change.

The other option was to filter inside getItemCount and onBindViewHolder on the fly. That would scatter the query logic through binding and through onClick, which indexes pairsList and customFiltersList by adapter position. Keeping a filtered copy means onClick keeps working unchanged. getAdapterPosition indexes the shown list, the tapped item is the one displayed, and isContain matches it by id against the enabled list, which holds every enabled item, hidden or not.

Keeping the query across a mode change would be wrong. A query like "usd" typed on the currency tab matches no period or recommendation names, so switching tabs would show an empty list with only the spacer. So the mode change goes through a small switchMode helper. It clears searchQuery when the new mode differs from the current one and then sets mode. Reloading the same tab keeps the search, and a new tab starts unfiltered. Every place that used to assign mode directly now calls this helper, including addAll(list, mode), where the parameter shadows the field. applySearch reads the field, which switchMode has already set.

applySearch has two branches. The currency branch filters pairsListBackup. The else branch filters customFiltersListBackup, and it deliberately covers any non-currency value rather than only the two named ones. addAll(list, mode) accepts whatever int the caller passes and used to copy the list into customFiltersList whatever the value. Keeping the else branch means that copy still happens, and getItemCount still returns 0 for an unknown mode through its default case. When the relevant backup is null, applySearch leaves the shown list as it is. That matches the old rule that the search does nothing without a backup.

Matching has to behave exactly as before for currencies. The blank test trims the query, but the match itself lowercases the untrimmed query and each name and checks containment. A query of " usd" therefore still requires a leading space, as today. With no active query every entry passes, null entries included. That way an unfiltered load puts the same elements into the shown list as the old direct copy did. For FilterNameIdPair the match is on name, which is the text each row shows. A null item or a null name simply fails a real query instead of throwing.

showSearchResult used to call query.trim() and would throw on null. It now treats null as no search, which is a small widening that existing callers do not depend on. It also used to skip notifyDataSetChanged when there was no backup. Notifying in that case is harmless, because the lists do not change. The old code also cleared pairsList before replacing it. That is unnecessary now, since applySearch always assigns a fresh list and never mutates a list the caller might hold.

The loaders that clear the other mode's lists need their counterparts for the new backup. addAll(list) already nulls customFiltersList, so it must also null customFiltersListBackup. addAll(list, mode) already nulls both currency lists. The addAllWith overloads never cleared the other mode's lists, and I leave that as it is, because binding and counting only read the lists that belong to the current mode.

Selection state is untouched. excludedPairList, enabledPeriods and enabledRecommendations are filled exactly as before, and the activity keeps reading them after the user finishes. Toggling a row while a search is active edits the shared selection list. Clearing the search then shows every row with the toggled state, because binding reads membership from those lists and not from the filtered copy.

The comments need matching updates. The class header gains a sentence about search. The showSearchResult doc changes, because it currently says nothing happens after addAll(list, mode), which stops being true. The new fields get their own short docs.

With the new code, the "usd" search followed by addAllWithPairs on the same tab yields EURUSD and USDJPY plus the spacer, so 3 items, instead of 4. The "h" search on periods after addAll(list, TAB_PERIODS) yields H1 and H4 plus the spacer, so 3 items, instead of 4. Tests should pin these down. A currency search should survive a same-mode reload. Switching from currencies to periods should drop the query and show every period. A blank query and a null query should both restore the full list. Tapping a filtered row should toggle the item at that filtered position, not the item at the same index in the full list. For a mode value outside the three constants, getItemCount should still return 0.

@@ -5,7 +5,9 @@
  * list. onBindViewHolder draws each row as picked or unpicked from that selection, and a tap flips
  * both the cell and the selection in place. Currency pairs keep a list of excluded names, so a
  * pair is picked when it is absent from that list. Periods and recommendations keep lists of
- * enabled items, matched by id. Every tap sets pairsRequiredUpdate in InAppProperties.
+ * enabled items, matched by id. Every tap sets pairsRequiredUpdate in InAppProperties. A search
+ * query narrows the rows shown in any mode by name and stays applied when the same mode is
+ * reloaded; changing the mode clears it.
  */
 package com.jaldalia.forexsignals.adapters;
 
@@ -44,6 +46,16 @@
      */
     private ArrayList<String> pairsListBackup;
     private ArrayList<FilterNameIdPair> customFiltersList;
+    /**
+     * Full period or recommendation list that searches filter from; customFiltersList holds only
+     * the items currently shown.
+     */
+    private ArrayList<FilterNameIdPair> customFiltersListBackup;
+    /**
+     * Last query given to showSearchResult, or null when no search is active. The addAll methods
+     * apply it again while the mode stays the same, and switchMode drops it when the mode changes.
+     */
+    private String searchQuery;
 
     private Context mContext;
     /**
@@ -116,9 +128,10 @@
      */
     public void addAll(ArrayList<String> list) {
         customFiltersList = null;
-        mode = MODE_CURRENCIES;
-        pairsList = new ArrayList<>(list);
+        customFiltersListBackup = null;
+        switchMode(MODE_CURRENCIES);
         pairsListBackup = new ArrayList<>(list);
+        applySearch();
         if (excludedPairList == null) {
             excludedPairList = new ArrayList<>(InAppProperties.getInstance().excludedPairs);
         }
@@ -132,7 +145,7 @@
     public void addAll(ArrayList<FilterNameIdPair> list, int mode) {
         pairsList = null;
         pairsListBackup = null;
-        this.mode = mode;
+        switchMode(mode);
         if (mode == MODE_PERIODS) {
             if (enabledPeriods == null) {
                 enabledPeriods = new ArrayList<>(InAppProperties.getInstance().enabledPeriods);
@@ -142,7 +155,8 @@
                 enabledRecommendations = new ArrayList<>(InAppProperties.getInstance().enabledRecommendations);
             }
         }
-        customFiltersList = new ArrayList<>(list);
+        customFiltersListBackup = new ArrayList<>(list);
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -151,37 +165,41 @@
      * seed it with the full list, so every item starts enabled.
      */
     public void addAllWithPeriods(ArrayList<FilterNameIdPair> list, ArrayList<FilterNameIdPair> enabledPeriods) {
-        mode = MODE_PERIODS;
+        switchMode(MODE_PERIODS);
         this.enabledPeriods = new ArrayList<>(enabledPeriods);
-        customFiltersList = new ArrayList<>(list);
+        customFiltersListBackup = new ArrayList<>(list);
+        applySearch();
         notifyDataSetChanged();
     }
 
     public void addAllWithPeriods(ArrayList<FilterNameIdPair> list) {
-        mode = MODE_PERIODS;
+        switchMode(MODE_PERIODS);
         this.enabledPeriods = new ArrayList<>(list);
-        customFiltersList = new ArrayList<>(list);
+        customFiltersListBackup = new ArrayList<>(list);
+        applySearch();
         notifyDataSetChanged();
     }
 
     public void addAllWithRecommendations(ArrayList<FilterNameIdPair> list, ArrayList<FilterNameIdPair> enabledRecommendations) {
-        mode = MODE_RECOMMENDATIONS;
+        switchMode(MODE_RECOMMENDATIONS);
         this.enabledRecommendations = new ArrayList<>(enabledRecommendations);
-        customFiltersList = new ArrayList<>(list);
+        customFiltersListBackup = new ArrayList<>(list);
+        applySearch();
         notifyDataSetChanged();
     }
 
     public void addAllWithRecommendations(ArrayList<FilterNameIdPair> list) {
-        mode = MODE_RECOMMENDATIONS;
+        switchMode(MODE_RECOMMENDATIONS);
         this.enabledRecommendations = new ArrayList<>(list);
-        customFiltersList = new ArrayList<>(list);
+        customFiltersListBackup = new ArrayList<>(list);
+        applySearch();
         notifyDataSetChanged();
     }
 
     public void addAllWithPairs(ArrayList<String> list, ArrayList<String> excludedPairList) {
-        mode = MODE_CURRENCIES;
-        this.pairsList = new ArrayList<>(list);
+        switchMode(MODE_CURRENCIES);
         this.pairsListBackup = new ArrayList<>(list);
+        applySearch();
         this.excludedPairList = new ArrayList<>(excludedPairList);
         notifyDataSetChanged();
     }
@@ -190,39 +208,85 @@
      * Seeds the excluded list with every pair, so all pairs start unpicked.
      */
     public void addAllWithPairs(ArrayList<String> list) {
-        mode = MODE_CURRENCIES;
-        this.pairsList = new ArrayList<>(list);
+        switchMode(MODE_CURRENCIES);
         this.pairsListBackup = new ArrayList<>(list);
+        applySearch();
         this.excludedPairList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Filters the shown pairs by a case-insensitive substring match against the full backup list;
-     * a blank or whitespace-only query restores the whole list. Example: "usd" keeps "EURUSD" and
-     * "USDJPY" and drops "GBPJPY". Nothing happens when the backup is null or empty, as it is
-     * after addAll(list, mode).
+     * Filters the shown rows of the current mode by a case-insensitive substring match against
+     * that mode's full backup list: pair names in currency mode, item names in the other modes.
+     * A null, blank or whitespace-only query restores the whole list. Example: "usd" keeps
+     * "EURUSD" and "USDJPY" and drops "GBPJPY". The query is remembered, so a later addAll call
+     * in the same mode filters the new items the same way; switching mode clears it.
      */
     public void showSearchResult(String query) {
-        if (pairsListBackup != null && !pairsListBackup.isEmpty()) {
-            ArrayList<String> clonedList = new ArrayList<>(pairsListBackup);
-            pairsList.clear();
-
-            if (query.trim().isEmpty()) {
-                pairsList = clonedList;
-            } else {
-                ArrayList<String> resultList = new ArrayList<>();
-                String queryLowerCase = query.toLowerCase();
-                for (String s : clonedList) {
-                    if (s.toLowerCase().contains(queryLowerCase)) {
-                        resultList.add(s);
-                    }
-                }
-                pairsList = resultList;
-            }
-
-            notifyDataSetChanged();
-        }
+        searchQuery = isBlankQuery(query) ? null : query;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mode and drops the remembered search query when the mode changes, since a query
+     * typed for one mode rarely matches the names of another.
+     */
+    private void switchMode(int newMode) {
+        if (newMode != mode) {
+            searchQuery = null;
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Rebuilds the shown list of the current mode from its backup, keeping only the entries whose
+     * name matches searchQuery. Leaves the shown list untouched when the backup is null.
+     */
+    private void applySearch() {
+        String queryLowerCase = searchQuery == null ? null : searchQuery.toLowerCase();
+
+        if (mode == MODE_CURRENCIES) {
+            if (pairsListBackup == null) {
+                return;
+            }
+
+            ArrayList<String> resultList = new ArrayList<>();
+            for (String s : pairsListBackup) {
+                if (matchesQuery(s, queryLowerCase)) {
+                    resultList.add(s);
+                }
+            }
+            pairsList = resultList;
+        } else {
+            if (customFiltersListBackup == null) {
+                return;
+            }
+
+            ArrayList<FilterNameIdPair> resultList = new ArrayList<>();
+            for (FilterNameIdPair item : customFiltersListBackup) {
+                if (matchesQuery(item == null ? null : item.name, queryLowerCase)) {
+                    resultList.add(item);
+                }
+            }
+            customFiltersList = resultList;
+        }
+    }
+
+    /**
+     * Every entry matches when there is no query; otherwise the lowercased name must contain the
+     * lowercased query, and a null name never matches.
+     */
+    private boolean matchesQuery(String name, String queryLowerCase) {
+        if (queryLowerCase == null) {
+            return true;
+        }
+
+        return name != null && name.toLowerCase().contains(queryLowerCase);
+    }
+
+    private boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     @Override
